The shadow strip is always drawn on one fixed side of the segment: above the rotated axis, fading to transparent away from it. A caller whose shadow should fall on the opposite side has no way to ask for that. It is wanted as a construction-time choice. The existing constructor must keep today's placement exactly, so current callers see no difference.

Today `draw` builds a rectangle of length `hypot` on the x-axis, grows it by `inset` and then offsets it by `-inset`. For any segment the strip therefore spans y from `-inset` to 0 in the rotated frame. The shader runs from `top` to `bottom`, so the first gradient color, `transparentColor`, sits at the outer edge and `penumbraColor` sits on the segment. The side is hard-coded in two coupled places: the offset that places the rectangle, and the order of the gradient's start and end y values.

I want a boolean chosen when the op is built, stored in a public final field next to `end`, `startX` and `startY`. The three-argument constructor delegates with `false`, so existing construction keeps its meaning. I considered negating the rotation, or adding 180 degrees to `getAngle()` for the flipped case. But that would also reverse the direction the strip extends from the start point, and `getAngle()` is public, so changing what it reports could surprise other code. Keeping the rotation and only choosing which side of the axis the rectangle occupies is the smallest change that does the job.

Both coupled places must change together. When the flag is set, I skip the `-inset` offset, so the rectangle stays at (0, 0, hypot, inset). I also swap the gradient's start and end y values, so the transparent color still lands on the outer edge, now at `bottom`, and penumbra stays on the segment at `top`. If I only moved the rectangle, the flipped strip would be darkest at its far edge and transparent against the segment, which is the wrong look. The comment about the offset and the one about the gradient direction both need rewording, because each currently describes only the single side.

Take start (0,0), end (3,4) and inset 8. `hypot` is 5 and the rotation is about 53.13 degrees in both cases.
- Today, and with the flag false, the rectangle is (0, -8, 5, 0) and the gradient runs from y = -8 (transparent) to y = 0 (penumbra).
- With the flag true, the rectangle is (0, 0, 5, 8) and the gradient runs from y = 8 (transparent) to y = 0 (penumbra).

An inset of 0 gives an empty strip either way. "Side" is relative to the rotated x-axis. Because `getAngle()` uses `atan` of the slope, a segment whose end lies left of its start still rotates by the angle of the reversed direction. The meaning of the flag for such segments follows whatever the unflipped case does today, and I am leaving that untouched here.

A test should pin down two things. With the default constructor, the drawn rectangle and gradient endpoints must equal today's values. With the flag set, the rectangle must sit at positive y and the gradient must start at its bottom edge.

@@ -16,11 +16,19 @@
     public final Point2 end;
     public final float startX;
     public final float startY;
+    // When true the strip is drawn on the positive-y side of the rotated axis instead of the
+    // negative-y side, with the gradient mirrored so it still fades out away from the segment.
+    public final boolean flipSide;
 
     public LinearGradientOp(Point2 end, float startX, float startY) {
+        this(end, startX, startY, false);
+    }
+
+    public LinearGradientOp(Point2 end, float startX, float startY, boolean flipSide) {
         this.end = end;
         this.startX = startX;
         this.startY = startY;
+        this.flipSide = flipSide;
     }
 
     public final float getAngle() {
@@ -46,10 +54,13 @@
         transform.set(matrix);
         transform.preTranslate(startX, startY);
         transform.preRotate(getAngle());
-        // Makes a strip inset pixels thick above the axis: (0,0,hypot,0) becomes
-        // (0,0,hypot,inset), then the offset gives (0,-inset,hypot,0).
+        // Makes a strip inset pixels thick beside the axis: (0,0,hypot,0) becomes
+        // (0,0,hypot,inset); unless flipSide is set, the offset then gives (0,-inset,hypot,0) so
+        // the strip lies above the axis.
         rectF.bottom += inset;
-        rectF.offset(0.0F, -inset);
+        if (!flipSide) {
+            rectF.offset(0.0F, -inset);
+        }
         // The shared static color array is refilled before each use, so it always holds the colors
         // of the latest draw.
         ShadowPaints.GRADIENT_COLORS[0] = shadowPaints.transparentColor;
@@ -62,9 +73,12 @@
         int[] colors = ShadowPaints.GRADIENT_COLORS;
         float[] positions = ShadowPaints.GRADIENT_POSITIONS;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // Start and end share the left x, so colors change only top to bottom across the strip's
-        // thickness, clamped beyond it.
-        paint.setShader(new LinearGradient(left, top, left, bottom, colors, positions, tileMode));
+        // Start and end share the left x, so colors change only across the strip's thickness,
+        // clamped beyond it. The gradient runs from the outer edge to the segment, so it goes top
+        // to bottom normally and bottom to top when flipSide is set.
+        float gradientStart = flipSide ? bottom : top;
+        float gradientEnd = flipSide ? top : bottom;
+        paint.setShader(new LinearGradient(left, gradientStart, left, gradientEnd, colors, positions, tileMode));
         // save and restore confine the concatenated transform to this one rectangle.
         canvas.save();
         canvas.concat(transform);
